Saving a model to a .kmz path does not produce a .kmz. The model's COLLADA XML is written straight into the file, so the app cannot open what it just saved: reopening or reloading that file fails. It also drops the textures and other files the original archive carried. When the target path ends in .kmz, the save should write a real archive. The model goes under the same .dae entry name it was read from, and the other entries of the .kmz it was opened from are kept. Saving to any other path should stay as it is.

Today `AppSave` opens a `FileOutputStream` on the given path and writes `sSource`, or the minimal `EMPTY_COLLADA` root for a new document. The path's extension plays no part. A comment there already admits that for a .kmz model this is the extracted .dae XML and not the archive. The reading side disagrees with this. `readModel` treats any path ending in .kmz, case ignored, as a zip and opens it with `ZipFile`. It then looks for the first entry whose name ends in .dae. So a save followed by a reload breaks. `AppSave` sets `sFilePath` to the .kmz path, and `AppReload` later calls `AppOpen` on it. `ZipFile` then rejects a file that is plain XML, and the user gets only the "Could not read" progress message.

Take a concrete case. Open `/sdcard/a.kmz`, which holds `models/model.dae` and `images/t.png`, then save to `/sdcard/b.kmz`. Today `b.kmz` is the bare COLLADA text, starting with `<COLLADA`. `AppOpen("/sdcard/b.kmz")` fails with "Could not read b.kmz" and returns false. The texture is gone as well, because only the .dae bytes were ever kept in memory. With the new behaviour, `b.kmz` is a zip whose first entry is `models/model.dae`, holding the current source, followed by `images/t.png` copied from `a.kmz`. Reopening it gives the same counts as before. A save to a path like `/sdcard/c.dae` keeps writing the XML exactly as now.

For that, the save needs to know the name the model had inside its archive. `readModel` finds this name today and then forgets it. I keep it in a new static field, `sEntryName`, next to `sSource`. `AppOpen` deliberately reads and parses before it assigns anything, so a failed open keeps the previous model. To keep that property, `readModel` must not write the static itself. It fills a one-slot `String[]` out parameter instead, and `AppOpen` assigns `sEntryName` together with `sSource` and `sInfo` once the parse has worked. A model read from a plain file, or a new document from `AppNew`, has no entry name of its own. For those I use a fixed `DEFAULT_ENTRY` of "doc.dae". It has to end in .dae, or `readModel` would not find it again. It must not be the plain file's own name, because a file called something like model.xml would then be unreadable after a .kmz save.

I considered returning a small holder object from `readModel` instead of the array. But `AppOpen` is the only caller, and the out parameter keeps the change local. I also considered storing the whole original archive in memory when opening, but that would hold every texture in a static byte array for the life of the process. Copying the other entries at save time, straight from the .kmz named by `sFilePath`, costs nothing until someone actually saves.

That copy brings the one real hazard: saving over the very .kmz the model came from. Opening a `FileOutputStream` on the target would truncate it before `ZipFile` could read its textures. So for a .kmz target I write to `path + ".tmp"` first and then rename it over the target. On Android, `renameTo` is a plain rename and replaces an existing file. If the rename fails, I delete the temp file and return false. If the write fails, I also delete the temp file, so a half-written archive never stays behind and the old file stays intact. A plain XML save keeps writing straight to the target. Its failure behaviour, including a truncated target, stays as it is.

The archive writing goes in a helper, `writeKmz`. It wraps the stream in a `ZipOutputStream` and writes the model entry first, so `readModel`'s first-.dae rule picks it up even if the archive holds more .dae files. It then walks the old archive's entries in order and skips the one with the model's name. It ends with `finish()` rather than `close()`, because the outer try-with-resources in `AppSave` owns the underlying stream. Any other .dae entries in the old archive are copied as they are. Today they are never read, so keeping them is the faithful choice. Each copied entry gets a fresh `ZipEntry` built from the name alone, so sizes and compressed sizes are worked out again rather than carried over from the source.

The copy only happens when `sFilePath` ends in .kmz and is an existing file. After a new document, `sFilePath` is empty, and the result is a one-entry archive holding doc.dae with the minimal COLLADA root. Reopening that gives all zero counts, the same as `AppNew` leaves. If the source .kmz was deleted after opening, the `isFile` check skips the copy instead of failing the save. If the source archive is corrupt, or holds two entries with the same name, `ZipFile` or `ZipOutputStream` throws an `IOException`. The save then fails cleanly and the temp file is removed. That seems right, since silently writing a partial archive would be worse.

A small `isKmz` helper holds the lowercase .kmz test, so `readModel` and `AppSave` cannot drift apart on what counts as a .kmz. `readModel`'s own behaviour does not change. It still reads any non-.kmz path whole and still throws when an archive has no .dae.

State after a save stays as it is: `sFilePath` becomes the new path, `sModified` clears, and the saved report is posted with the path. `sEntryName` is not touched by the save. After saving to a .kmz, it names the entry just written, which matches `sFilePath`. After saving to plain XML, it keeps the old entry name. That only affects the entry name of a later .kmz save, and no copy happens then because `sFilePath` no longer ends in .kmz. `AppNew` resets the field to `DEFAULT_ENTRY` along with the rest of the model.

The activity calls `GLES2IF.AppSave(filePath)` and `GLES2IF.AppReload()`, and neither signature changes. A caller will notice one thing only: a save to a .kmz path now writes a zip archive instead of XML, and that archive reopens. I need the import of `java.util.zip.ZipOutputStream`. I also mend the AppSave comment, which the change makes false, and the note on `readModel`.

A test should save to a .kmz after opening a .kmz that has a texture entry. It should then check three things: the result is a zip whose first entry has the original .dae name, the texture entry is still there, and `AppOpen` on it returns true with the same `GetGLModelInfo` text. A second case saves back over the same .kmz and checks that the texture survives and no .tmp file is left. A third saves a new document to a .kmz and expects a single doc.dae entry. A last one confirms that a .dae target still receives the plain XML bytes.

@@ -31,6 +31,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -62,6 +63,8 @@
 	// Saved when a new document (no model) is saved
 	private static final String EMPTY_COLLADA =
 			"<COLLADA xmlns=\"http://www.collada.org/2005/11/COLLADASchema\" version=\"1.4.1\"/>";
+	// The entry a .kmz save stores the model under when it did not come from a .kmz
+	private static final String DEFAULT_ENTRY = "doc.dae";
 	/**
 	 * Index order of sInfo; index 6 (Animations) decides CanGLModelAnimation.
 	 */
@@ -107,6 +110,11 @@
 	 * Null for a new document, and AppSave then writes the minimal COLLADA root.
 	 */
 	private static byte[] sSource;
+	/**
+	 * The name of the model's XML inside a .kmz: the .dae entry it was read from, or DEFAULT_ENTRY
+	 * for a new document or a plain file.
+	 */
+	private static String sEntryName = DEFAULT_ENTRY;
 	private static int[] sInfo = new int[INFO_NAMES.length];
 
 	public GLES2IF(Context context, GameAppIFCallback callback) {
@@ -355,9 +363,11 @@
 		try {
 			// Reads and parses before assigning anything, so a failure keeps the previous model,
 			// path and modified flag.
-			byte[] src = readModel(path);
+			String[] entry = new String[1];
+			byte[] src = readModel(path, entry);
 			int[] info = summary(src);
 			sSource = src;
+			sEntryName = entry[0];
 			sInfo = info;
 		} catch (Exception e) {
 			// On failure only a progress message is reported, with no opened report.
@@ -376,6 +386,7 @@
 
 	public static void AppNew() {
 		sSource = null;
+		sEntryName = DEFAULT_ENTRY;
 		sInfo = new int[INFO_NAMES.length];
 		sFilePath = "";
 		sModified = false;
@@ -386,11 +397,28 @@
 	}
 
 	public static boolean AppSave(String path) {
-		try (OutputStream os = new FileOutputStream(path)) {
-			// The stored source is written as it is; for a .kmz model that is the extracted .dae
-			// XML, not the archive.
-			os.write(sSource != null ? sSource : EMPTY_COLLADA.getBytes("UTF-8"));
+		// A .kmz path gets an archive that AppOpen can read again; any other path gets the plain
+		// COLLADA XML.
+		boolean kmz = isKmz(path);
+		File file = new File(path);
+		// The archive is written beside the target first, since the entries it copies may come
+		// from the very file it replaces.
+		File out = kmz ? new File(path + ".tmp") : file;
+		try (OutputStream os = new FileOutputStream(out)) {
+			byte[] src = sSource != null ? sSource : EMPTY_COLLADA.getBytes("UTF-8");
+			if (kmz) {
+				writeKmz(os, src);
+			} else {
+				os.write(src);
+			}
 		} catch (IOException e) {
+			if (kmz) {
+				out.delete();
+			}
+			return false;
+		}
+		if (kmz && !out.renameTo(file)) {
+			out.delete();
 			return false;
 		}
 		sFilePath = path;
@@ -425,10 +453,41 @@
 
 	public static boolean CanGLModelAnimation() { return sInfo[6] > 0; }
 
-	// The COLLADA XML of a file: for a .kmz, its first .dae entry
-	private static byte[] readModel(String path) throws IOException {
-		// The extension check ignores case; any other file is read whole as XML.
-		if (!path.toLowerCase().endsWith(".kmz")) {
+	// The extension check ignores case
+	private static boolean isKmz(String path) {
+		return path.toLowerCase().endsWith(".kmz");
+	}
+
+	// Writes the model as sEntryName first, then the other entries of the .kmz it was opened from
+	private static void writeKmz(OutputStream os, byte[] src) throws IOException {
+		ZipOutputStream zos = new ZipOutputStream(os);
+		zos.putNextEntry(new ZipEntry(sEntryName));
+		zos.write(src);
+		zos.closeEntry();
+		if (isKmz(sFilePath) && new File(sFilePath).isFile()) {
+			try (ZipFile zip = new ZipFile(sFilePath)) {
+				Enumeration<? extends ZipEntry> entries = zip.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = entries.nextElement();
+					if (!entry.getName().equals(sEntryName)) {
+						zos.putNextEntry(new ZipEntry(entry.getName()));
+						try (InputStream is = zip.getInputStream(entry)) {
+							copy(is, zos);
+						}
+						zos.closeEntry();
+					}
+				}
+			}
+		}
+		// Finishes the archive but leaves os open; the caller closes it.
+		zos.finish();
+	}
+
+	// The COLLADA XML of a file: for a .kmz, its first .dae entry, whose name goes to entryName[0]
+	private static byte[] readModel(String path, String[] entryName) throws IOException {
+		// Any other file is read whole as XML.
+		if (!isKmz(path)) {
+			entryName[0] = DEFAULT_ENTRY;
 			try (InputStream is = new FileInputStream(path)) {
 				return readAll(is);
 			}
@@ -440,6 +499,7 @@
 				ZipEntry entry = entries.nextElement();
 				if (entry.getName().toLowerCase().endsWith(".dae")) {
 					try (InputStream is = zip.getInputStream(entry)) {
+						entryName[0] = entry.getName();
 						return readAll(is);
 					}
 				}
